Changing the sort order of the installed apps list is done entirely on the UI thread: the whole list is re-sorted and every row rebuilt before the screen can respond, which stalls on devices with many apps. It also drops the user's search text, and the sort menu stays usable while a refresh load is running, so a new order can be overwritten by a load started with the old one. Re-sorting should happen in the background like loading does, keep the typed filter applied, and never be undone by a load in progress.

Today sortAppsList takes the adapter's full list, calls MyAppsTaskManager.sortAppList on it and then prepareInstalledAppsInfoListWithoutNativeAds, and it does all of this synchronously inside onOptionsItemSelected, on the UI thread. Loading the same list is deliberately pushed onto InstalledPackagesAsyncTask, and that task also builds the row items on its worker, so the fragment already treats row building as too heavy for the UI thread. Re-sorting builds the same rows from the same list and should be treated the same way.

The second weakness is spelled out in the method's own comment: "The filter is not re-run here." If the user has typed "ma" in the filter box and picks a new order, the rows are rebuilt from the full list and handed to the adapter with setRowItemList, but nothing applies the filter text to the reordered data. Compare the load path: onPostExecute sets the rows and then goes through onSearchedAppListObtained and handleSearchTextAvailable, which calls setApplicationList and re-runs getFilter().filter on whatever is in the box. The sort path skips that step, so after a re-sort the visible content probably no longer matches the search box.

The third weakness is about timing between sorting and loading. The sort menu item is enabled in onSearchedAppListObtained and in onCreateOptionsMenu, but nothing ever disables it again. When a package is added or removed, refreshApplicationListing starts a new load while the menu stays enabled. If the user changes the order during that load, sortAppsList sorts the old list, and then the load finishes with rows ordered by whatever criteria its doInBackground happened to read from currentSortField and currentSortDirection on the worker thread. If it read them before the menu change, the list comes back in the old order while the fields and the submenu claim the new one. On top of that, rowItemList is a single field of the fragment written by every task's doInBackground; on older platforms where tasks probably run in parallel, a cancelled load still working can overwrite the rows a newer load is about to read in its onPostExecute.

I want one coherent change: re-sorting moves to its own background task, the sort menu is unavailable while any task is working, and the load task works from values captured when it is created rather than reading shared fields from the worker.

For the re-sort I add SortAppsAsyncTask. It is created on the UI thread with the current field and direction and a copy of the adapter's original list, taken as a new ArrayList in the constructor. Sorting a copy matters: sortAppList sorts in place, and the adapter's own list is what the ListView and the filter read on the UI thread, so sorting it from a worker would be a data race. doInBackground sorts the copy and builds the rows. onPostExecute, only if not cancelled, sets the rows, sets the sort criteria on the adapter, hides the progress bar, shows the list, and then calls handleSearchTextAvailable with the sorted list, which installs it as the adapter's list and either re-runs the filter on the current text or makes the whole list current. It finishes with setEmptyTextViewOnListView and enables the sort menu. onPreExecute disables the menu, shows the progress bar and hides the list, mirroring what the load task does, so stale order cannot be tapped in the meantime. I leave the search section visible so typing is not interrupted; any text typed during the sort filters the old list and is then re-applied to the new one.

I considered simply calling handleSearchTextAvailable at the end of the existing synchronous sortAppsList. That fixes the filter but keeps the stall and does nothing about the race with a running load, so it only covers one of the three problems.

sortAppsList becomes the starter. If a load is pending or running, a separate sort would work on a list that is about to be replaced, so it does not start one. Instead it compares the criteria the load captured with the current ones; if they differ it calls refreshApplicationListing, so the load that finally lands is ordered the way the fields say. If they match, there is nothing to do. If the adapter has no list or an empty one, it only updates the adapter's criteria and returns, since sortAppList on a null list was never safe. Otherwise it cancels any sort still in progress and starts a new one. onOptionsItemSelected keeps calling sortAppsList and then prepareSortSubMenu, so the submenu still reflects the chosen order at once.

The load task gets three fields of its own: the sort field and direction, initialised from the fragment's fields when the task object is constructed on the UI thread, and rowItemList, which replaces the fragment-wide field. doInBackground passes the captured values to getInstalledApplications. The existing onPostExecute body stays as it is, because rowItemList now resolves to the task's own field. onPreExecute additionally disables the sort menu, which closes the window during refresh loads.

Several other places follow from this. onCreateOptionsMenu currently enables sorting if the load has finished; it now asks a small isSortingAvailable helper, which requires a finished load and no active sort, so a menu rebuilt mid-sort does not re-enable the item early. initalizeOnConfiguraitonChange gets a branch for a recreated view while a sort is still running: it shows the progress bar and the search section and hides the list, and the sort's onPostExecute reveals it later against the new views because those fields are reassigned in onActivityCreated. refreshApplicationListing cancels any sort first, because the new load already sorts by the current criteria and a late sort result would otherwise replace the fresh list with an older one; the isCancelled check in the sort's onPostExecute is what makes that safe. onDestroy cancels the sort alongside the load. A cancelSortAsyncTask method mirrors cancelAsyncTask, and isTaskActive treats a task as active until its status is FINISHED, which matches the RUNNING or PENDING test already used for the load.

The NetworkChangeBroadcastReceiver duplicates the old sortAppsList body line for line, minus the criteria update. It now just calls sortAppsList, so if it is ever registered it gets the background sort, the filter re-application and the guard against running loads instead of a third copy of the logic.

An example with 250 apps, the filter holding "ma", and the user choosing installation date descending. Today: the menu handler sorts 250 entries and builds 250 rows on the UI thread, the adapter's rows are replaced, the filter is not re-run, and the title stays at 250. With the change: the menu is disabled, the progress bar appears, the worker sorts a 250-entry copy and builds rows, then onPostExecute installs them, sets the criteria to installation date descending and filters the sorted list on "ma"; the title is untouched because the count does not change.

A second example: a package is removed, a refresh load starts capturing name ascending, and the user manages to select name descending while that load is still running. Today the sort works on the outgoing list and the load may land in ascending order while the submenu claims descending. With the change, sortAppsList sees an active load whose captured direction differs, calls refreshApplicationListing, and the replacement load captures name descending.

Tests should pin down that a sort result arriving after a refresh is ignored, that filter text present when the sort finishes is applied to the sorted list, that the sort menu is disabled from onPreExecute of either task until its onPostExecute, that onCreateOptionsMenu leaves it disabled while a sort is running, and that choosing an order during a load restarts the load with the new criteria. java.util.ArrayList has to be imported, and the class comment and the comments on the touched methods need updating where they describe the old synchronous sort.

@@ -2,9 +2,11 @@
  * Shows the device's installed applications in a list that the user can filter by typed text and
  * sort by name or installation date from the options menu. InstalledPackagesAsyncTask loads the
  * list off the UI thread, and its onPostExecute hands the result to the adapter, reveals the list
- * and enables sorting. The fragment retains itself across configuration changes, so the adapter,
- * the task and the sort choice outlive the activity. A recreated view then only reflects the state
- * of the task, and a new load starts only on first creation or after a package is added or
+ * and enables sorting. A later change of sort order runs on SortAppsAsyncTask, also off the UI
+ * thread, and sorting stays disabled while either task is working. The fragment retains itself
+ * across configuration changes, so the adapter, the tasks and the sort choice outlive the
+ * activity. A recreated view then only reflects the state of the tasks, and a new load starts
+ * only on first creation or after a package is added or
  * removed. Package broadcasts are registered on the application context in onAttach and
  * unregistered in onDetach. A change that arrives while the fragment is stopped is deferred to
  * onStart.
@@ -47,6 +49,7 @@
 import iscon.dev.myandroidphone.util.MyAppsSortFieldEnum;
 import iscon.dev.myandroidphone.util.SortDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppsFragment extends MasterFragment {
@@ -70,6 +73,11 @@
      * uses that to tell a first start from a recreated view.
      */
     private InstalledPackagesAsyncTask installedPackagesAsyncTask;
+    /**
+     * The most recently started re-sort, or null if the order has not been changed since the
+     * fragment was created.
+     */
+    private SortAppsAsyncTask sortAppsAsyncTask;
     /**
      * The sort starts as name ascending. It can be restored from the bundle, forced to newest
      * install first by a launch from the install notification, and changed from the menu.
@@ -100,11 +108,6 @@
      * onStart.
      */
     private boolean refreshApplicationListing = false;
-    /**
-     * Written by doInBackground and read by onPostExecute of the same task, which moves the built
-     * rows from the worker thread to the UI thread.
-     */
-    private List<RowItemInterface> rowItemList = null;
 
     /**
      * cancel(true) also asks the worker to be interrupted. onPostExecute checks isCancelled, so a
@@ -114,6 +117,19 @@
         try {
             if (installedPackagesAsyncTask != null) {
                 installedPackagesAsyncTask.cancel(true);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Same as cancelAsyncTask for the re-sort. A cancelled sort never hands its rows to the
+     * adapter, so a load or newer sort that replaced it cannot be overwritten by an older order.
+     */
+    private void cancelSortAsyncTask() {
+        try {
+            if (sortAppsAsyncTask != null) {
+                sortAppsAsyncTask.cancel(true);
             }
         } catch (Exception exception) {
         }
@@ -147,8 +163,18 @@
     }
 
     /**
-     * The menu may not exist yet when a load finishes, hence the null check. onCreateOptionsMenu
-     * enables the item again if the task has already finished.
+     * Called from onPreExecute of both tasks, so the sort items cannot be used while the list is
+     * being loaded or re-sorted. The menu may not exist yet, hence the null check.
+     */
+    private void disableSortApplicationsMenu() {
+        if (menuItemSort != null) {
+            menuItemSort.setEnabled(false);
+        }
+    }
+
+    /**
+     * The menu may not exist yet when a task finishes, hence the null check. onCreateOptionsMenu
+     * enables the item again if sorting is available at that point.
      */
     private void enableSortApplicationsMenu() {
         if (menuItemSort != null) {
@@ -191,8 +217,10 @@
 
     /**
      * Runs when the retained fragment gets a new view. A task that is pending or running will call
-     * onPostExecute later, so only the progress bar is shown now. A finished task means the
-     * adapter already holds data, so the list is revealed directly.
+     * onPostExecute later, so only the progress bar is shown now. A re-sort still in progress
+     * likewise reveals the list itself, so the search section stays usable and the list stays
+     * hidden until then. A finished task means the adapter already holds data, so the list is
+     * revealed directly.
      */
     private void initalizeOnConfiguraitonChange() {
         AsyncTask.Status taskStatus = installedPackagesAsyncTask.getStatus();
@@ -200,6 +228,11 @@
         if (taskStatus == AsyncTask.Status.RUNNING || taskStatus == AsyncTask.Status.PENDING) {
             //Task is either running in background or is about to run on UI thread.
             showProgressBar();
+        } else if (isTaskActive(sortAppsAsyncTask)) {
+            // The list is loaded but being re-sorted; SortAppsAsyncTask.onPostExecute reveals it.
+            showProgressBar();
+            showSearchSection();
+            hideAppListView();
         } else if (installedApplicationsAdapter != null) {
             hideProgressBar();
             showSearchSection();
@@ -219,6 +252,22 @@
         } else {
             runAsynTaskForApplicationListing();
         }
+    }
+
+    /**
+     * Sorting needs a finished load and no re-sort in progress.
+     */
+    private boolean isSortingAvailable() {
+        return installedPackagesAsyncTask != null
+                && installedPackagesAsyncTask.getStatus() == AsyncTask.Status.FINISHED
+                && !isTaskActive(sortAppsAsyncTask);
+    }
+
+    /**
+     * A task counts as active from creation until it has finished, cancelled ones included.
+     */
+    private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -287,9 +336,11 @@
 
     /**
      * A task that is still pending or running may have read the packages before the change, so it
-     * is cancelled and a new one started.
+     * is cancelled and a new one started. A re-sort in progress works on the old list and is
+     * cancelled too, since the new load already sorts by the current criteria.
      */
     private void refreshApplicationListing() {
+        cancelSortAsyncTask();
         if (installedPackagesAsyncTask == null) {
             runAsynTaskForApplicationListing();
         } else {
@@ -381,17 +432,31 @@
     }
 
     /**
-     * Sorts the adapter's full list with the current criteria and rebuilds the row items from it.
-     * It then hands the rows and criteria back to the adapter and redraws. The filter is not
-     * re-run here.
+     * Starts a background re-sort of a copy of the adapter's full list with the current criteria.
+     * The list is hidden behind the progress bar until SortAppsAsyncTask hands back the sorted
+     * list, its rows and the criteria, and re-applies any filter text. While a load is pending or
+     * running no sort starts; the load is restarted instead if it was started with other criteria.
+     * Without a list only the adapter's criteria are updated. A re-sort still in progress is
+     * cancelled in favour of the new one.
      */
     private void sortAppsList() {
+        if (isTaskActive(installedPackagesAsyncTask)) {
+            if (installedPackagesAsyncTask.sortField != currentSortField
+                    || installedPackagesAsyncTask.sortDirection != currentSortDirection) {
+                refreshApplicationListing();
+            }
+            return;
+        }
+
         List<InstalledApplicationInfo> applicationsList = installedApplicationsAdapter.getOriginalApplicationList();
-        MyAppsTaskManager.sortAppList(currentSortField, currentSortDirection, applicationsList);
-        List<RowItemInterface> rowItemList = MyAppsTaskManager.prepareInstalledAppsInfoListWithoutNativeAds(applicationsList);
-        installedApplicationsAdapter.setRowItemList(rowItemList);
-        installedApplicationsAdapter.setCurrentSortCriteria(currentSortField, currentSortDirection);
-        installedApplicationsAdapter.notifyDataSetChanged();
+        if (!AppUtil.isNotEmpty(applicationsList)) {
+            installedApplicationsAdapter.setCurrentSortCriteria(currentSortField, currentSortDirection);
+            return;
+        }
+
+        cancelSortAsyncTask();
+        sortAppsAsyncTask = new SortAppsAsyncTask(currentSortField, currentSortDirection, applicationsList);
+        sortAppsAsyncTask.execute();
     }
 
     /**
@@ -475,9 +540,9 @@
 
         changeMenuSettings(menu, menuInflater);
 
-        // Sorting needs a loaded list, so the item is enabled here only if the load has already
-        // finished. Otherwise onSearchedAppListObtained enables it.
-        if (installedPackagesAsyncTask != null && installedPackagesAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // Sorting needs a loaded list and no re-sort in progress, so the item is enabled here only
+        // if both tasks are done. Otherwise onPostExecute of the task still running enables it.
+        if (isSortingAvailable()) {
             enableSortApplicationsMenu();
         }
         // The four sort items are looked up before prepareSortSubMenu, which dereferences each of
@@ -499,9 +564,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy of a retained fragment runs only on real removal, so the load is cancelled
-        // here rather than on each configuration change.
+        // onDestroy of a retained fragment runs only on real removal, so the load and any re-sort
+        // are cancelled here rather than on each configuration change.
         cancelAsyncTask();
+        cancelSortAsyncTask();
     }
 
     @Override
@@ -550,8 +616,8 @@
                 break;
         }
 
-        // Re-sorts first, then refreshes the submenu so it offers the orders that differ from the
-        // one just applied.
+        // Starts the background re-sort first, then refreshes the submenu so it offers the orders
+        // that differ from the one just chosen.
         if (isMenuItemSelected) {
             sortAppsList();
             prepareSortSubMenu();
@@ -649,15 +715,23 @@
     }
 
     /**
-     * doInBackground reads the sort fields on the worker thread and also builds the row items
-     * there. onPreExecute and onPostExecute touch the views on the UI thread.
+     * doInBackground loads with the sort criteria captured when the task was created and also
+     * builds the row items on the worker thread. onPreExecute and onPostExecute touch the views on
+     * the UI thread.
      */
     private class InstalledPackagesAsyncTask extends AsyncTask<Void, Void, List<InstalledApplicationInfo>> {
+        // Taken on the UI thread when the task is created, so the worker never reads the
+        // fragment's sort fields while the menu may be changing them.
+        private final MyAppsSortFieldEnum sortField = currentSortField;
+        private final SortDirectionEnum sortDirection = currentSortDirection;
+        // Written by doInBackground and read by onPostExecute of this same task only, so a
+        // cancelled load still running cannot replace the rows a newer load hands to the adapter.
+        private List<RowItemInterface> rowItemList = null;
 
         @Override
         protected List<InstalledApplicationInfo> doInBackground(Void... voids) {
 
-            List<InstalledApplicationInfo> applicationsList = MyAppsTaskManager.getInstalledApplications(currentSortField, currentSortDirection);
+            List<InstalledApplicationInfo> applicationsList = MyAppsTaskManager.getInstalledApplications(sortField, sortDirection);
             rowItemList = MyAppsTaskManager.prepareInstalledAppsInfoListWithoutNativeAds(applicationsList);
             return applicationsList;
         }
@@ -684,12 +758,13 @@
             showProgressBar();
             hideSearchSection();
             hideAppListView();
-        }
-    }
-
-    /**
-     * On a connectivity change with extras, re-sorts the adapter's full list with the current
-     * criteria and rebuilds its rows, the same way sortAppsList does.
+            disableSortApplicationsMenu();
+        }
+    }
+
+    /**
+     * On a connectivity change with extras, hands the re-sort to sortAppsList, so it runs in the
+     * background and keeps the filter exactly like a re-sort chosen from the menu.
      */
     private class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -707,11 +782,7 @@
                         networkInfo.getState();
                     }
 
-                    List<InstalledApplicationInfo> applicationsList = installedApplicationsAdapter.getOriginalApplicationList();
-                    MyAppsTaskManager.sortAppList(currentSortField, currentSortDirection, applicationsList);
-                    List<RowItemInterface> rowItemList = MyAppsTaskManager.prepareInstalledAppsInfoListWithoutNativeAds(applicationsList);
-                    installedApplicationsAdapter.setRowItemList(rowItemList);
-                    installedApplicationsAdapter.notifyDataSetChanged();
+                    sortAppsList();
                 }
             }
         }
@@ -740,4 +811,54 @@
             }
         }
     }
+
+    /**
+     * Re-sorts a copy of the loaded list with the criteria it was created with, so the adapter's
+     * own list is never touched from the worker thread. Only onPostExecute hands the result to the
+     * adapter, and only if the task was not cancelled in the meantime.
+     */
+    private class SortAppsAsyncTask extends AsyncTask<Void, Void, List<InstalledApplicationInfo>> {
+        private final MyAppsSortFieldEnum sortField;
+        private final SortDirectionEnum sortDirection;
+        private final List<InstalledApplicationInfo> applicationsToSort;
+        private List<RowItemInterface> sortedRowItemList = null;
+
+        SortAppsAsyncTask(MyAppsSortFieldEnum sortField, SortDirectionEnum sortDirection, List<InstalledApplicationInfo> applicationsList) {
+            this.sortField = sortField;
+            this.sortDirection = sortDirection;
+            // Copied on the UI thread, before the worker starts sorting.
+            this.applicationsToSort = new ArrayList<InstalledApplicationInfo>(applicationsList);
+        }
+
+        @Override
+        protected List<InstalledApplicationInfo> doInBackground(Void... voids) {
+            MyAppsTaskManager.sortAppList(sortField, sortDirection, applicationsToSort);
+            sortedRowItemList = MyAppsTaskManager.prepareInstalledAppsInfoListWithoutNativeAds(applicationsToSort);
+            return applicationsToSort;
+        }
+
+        @Override
+        protected void onPostExecute(List<InstalledApplicationInfo> applicationsList) {
+            // A cancelled sort is dropped, so a load or newer sort that replaced it keeps its list.
+            if (!isCancelled()) {
+                super.onPostExecute(applicationsList);
+                installedApplicationsAdapter.setRowItemList(sortedRowItemList);
+                installedApplicationsAdapter.setCurrentSortCriteria(sortField, sortDirection);
+                hideProgressBar();
+                showAppListView();
+                // Installs the sorted list and re-runs any filter text on it.
+                handleSearchTextAvailable(applicationsList);
+                setEmptyTextViewOnListView();
+                enableSortApplicationsMenu();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            disableSortApplicationsMenu();
+            showProgressBar();
+            hideAppListView();
+        }
+    }
 }
